The campaign logs do not explain what an update or an evaluation did. A missing campaign list is ignored silently, a campaign repeated in the list overwrites the earlier one without a word, and newly listed campaigns go unmentioned when the active set stays the same. The active campaigns line is blank when nothing is active, and nothing shows which campaigns started or stopped being active, or that several share one category. Please make the verbose log answer these questions, with "none" for empty lists. Return values, saved keys, events and notifications must stay as they are.

The job of `processCampaignUpdate` is to turn a config list into a stored map and a set of added keys, and it makes several decisions on the way that leave no trace. When someone asks why a campaign does not appear, the log should be enough to tell a missing list from a repeated key or an unchanged active set. At present those cases can look alike to the caller, because it gets only the return value, and that value can be an empty set in all of them.

The first silent case is a null list. The method returns `emptySet()` at once, which is the same result that an ordinary update gives when the active campaigns do not change. I want a message here that states whether the update was forced and how many campaigns stay in the map. If the map holds 4 campaigns and a null list arrives, the log then says that 4 stored campaigns are kept, and the return value is still an empty set.

The second case is a repeated key. The loop assigns `campaignMap[CampaignKey(...)] = campaign`, so a later campaign with the same id and category replaces the earlier one. That rule is deliberate, as the comment about keeping only the last one listed shows, and I do not want to alter it. `HashMap.put` stores the value in the same way and also returns the previous one. The map is empty when the loop starts, whichever source the baseline came from, so a non-null previous value can only mean that the list itself repeats the key.

The third case is the one most likely to mislead. The added keys are computed only when `evaluateActiveCampaign` returns true; otherwise the caller gets an empty set. Suppose the previous keys hold spring in category default, the new list holds spring and summer in default, and spring stays the only active campaign. The present code returns an empty set, and nothing in this method says that summer was new. A reader could conclude that summer never arrived.

With the new code, the same input still returns an empty set, but the summary reports summer as added, "none" as removed, and false for the change of active campaigns. To do that I compute the diff on both paths and let the boolean decide only what is returned. The evaluation still runs first and the diff still reads `campaignMap.keys` afterwards, so the path that returns added keys gives the same result as before. The extra copying on the other path is two small set copies per config update, one for the added keys and one for the removed keys.

The summary also needs to say what the list was compared with. The baseline is the previous map's keys when the map has entries, and the repository's keys otherwise. Those can differ after a restart, since forced updates do not overwrite the saved keys. I therefore keep the result of `campaignMap.isNotEmpty()` in a local value before the map is cleared, because asking again at the end would describe the new list. I also log the listed and stored counts: a list of 3 campaigns with one repeated key shows 3 listed and 2 stored.

On the evaluation side, the existing message has two flaws in its form. The builder appends a comma and a space after every campaign, so a line that lists any campaign ends in a dangling separator. With no active campaigns it prints only "Active campaigns: ", which looks like a truncated message. Joining the keys through a shared helper fixes the first flaw, and printing "none" for an empty collection fixes the second. The prefix and the bracketed id and category stay the same, so a text search for a particular campaign still finds it.

The position of that message matters. `mapToCampaignKeyList` adds the nocampaign/default placeholder to an empty list, and the message has to be written before that happens. If it came afterwards, an empty evaluation would look like a real campaign called nocampaign. The returned list still contains the placeholder exactly as today.

The change of the active set deserves its own message, because comparing two long lines by eye is tedious and the earlier one may already have left the log. I log the activated and deactivated keys at the start of the branch for `activeCampaignsChanged`, before `reportActivatedCampaigns` runs, so the explanation precedes its consequences. The message also says whether a listener is set, since `activeCampaignsListener` may be null and a missing callback would otherwise be hard to explain.

The placeholder can show up in this second message, and I think that is right. If spring was active and the evaluator now returns nothing, the first message reads "Active campaigns: none" and the second names nocampaign as activated and spring as deactivated. Those are the keys the comparison really works with, so filtering them out would make the log disagree with the reported events. A short comment on the helper explains this.

The last gap is a shared category. `getActiveCampaign` uses `find` on the active set, so when two active campaigns have the same category, the one it returns depends on iteration order. Several callers, including the value proposition code, ask by category and never learn that there was a second candidate. If the set iterates spring and then summer, both in default, the new message lists both and says that lookups return spring. `groupBy` keeps the iteration order, so the first element of each group is the one that `find` selects.

I considered logging this inside `getActiveCampaign` instead. That method is called from many places, so the same message would be repeated for each lookup and would be far from the evaluation that caused it. An evaluation is also triggered by the event reporter, so the message can still recur there, but only while a category really has more than one active campaign. The message about a changed set appears only when the keys differ, which keeps the ordinary case quiet.

I stay with `LH.campaigns.v` for everything. A repeated key or a shared category might justify a warning, but either can be a legitimate configuration, and the verbose level is what this class already uses for the active campaigns. The ids and categories are also the same kind of data that line already prints, so nothing new is exposed. I put no additional field into the tracking event, because its contents probably matter to whoever consumes it.

Tests should pin down behaviour first: a null list leaves the map alone and returns an empty set, a repeated key keeps the later campaign, and added keys are returned only when the active set changes. An evaluation without active campaigns must still produce the single nocampaign/default key. If the logger can be captured in tests, which still has to be checked, I would also assert the "none" text, the summary for the spring and summer example, and that the campaign named for a shared category equals the one that `getActiveCampaign` returns.

@@ -84,13 +84,20 @@
         isForcedUpdate: Boolean
     ): Set<CampaignKey> {
         // A null list leaves the map, the saved keys and the active set unchanged.
-        if (campaigns == null) return emptySet()
+        if (campaigns == null) {
+            LH.campaigns.v(
+                "Campaign update skipped, there is no campaign list. " +
+                    "Forced: $isForcedUpdate, stored campaigns kept: ${campaignMap.size}"
+            )
+            return emptySet()
+        }
 
         // The baseline for added keys comes from the in-memory map when it has entries, otherwise
         // from the repository, as on the first update after start. Clearing the map drops
         // campaigns missing from the new list. Campaigns that share an id and category keep only
         // the last one listed.
-        val campaignKeysProcessedSinceLastUpdate = if (campaignMap.isNotEmpty()) {
+        val isBaselineInMemory = campaignMap.isNotEmpty()
+        val campaignKeysProcessedSinceLastUpdate = if (isBaselineInMemory) {
             val campaignKeyCopy = campaignMap.keys.toSet()
             campaignMap.clear()
             campaignKeyCopy
@@ -100,7 +107,12 @@
 
         // add the campaigns to the HashMap
         campaigns.forEach { campaign ->
-            campaignMap[CampaignKey(campaign.campaignId, campaign.category)] = campaign
+            val campaignKey = CampaignKey(campaign.campaignId, campaign.category)
+            // The map is empty before this loop, so a replaced value means the list repeats the key.
+            val replacedCampaign = campaignMap.put(campaignKey, campaign)
+            if (replacedCampaign != null) {
+                LH.campaigns.v("Campaign list repeats ${campaignKey.toLogString()}, the later one is kept")
+            }
         }
 
         logAvailableCampaigns(campaigns)
@@ -111,13 +123,24 @@
             campaignKeysRepository.setCampaignKeys(campaignMap.keys)
         }
 
+        val activeCampaignsChanged = evaluateActiveCampaign(analytics)
+        val addedCampaignKeys = evaluateAddedCampaignDiff(campaignKeysProcessedSinceLastUpdate, campaignMap.keys)
+        val removedCampaignKeys = campaignKeysProcessedSinceLastUpdate.subtract(campaignMap.keys)
+        val baselineName = if (isBaselineInMemory) "previous list" else "saved keys"
+
+        // Logs the added keys even when they are not returned below.
+        LH.campaigns.v(
+            "Campaign update processed. Forced: $isForcedUpdate, " +
+                "listed: ${campaigns.size}, stored: ${campaignMap.size}, " +
+                "compared with: $baselineName, " +
+                "added: ${addedCampaignKeys.toLogString()}, " +
+                "removed: ${removedCampaignKeys.toLogString()}, " +
+                "active campaigns changed: $activeCampaignsChanged"
+        )
+
         // Added keys are returned only if the active set changed. For example, old {A, B} and new
         // {B, C} return {C}.
-        return if (evaluateActiveCampaign(analytics)) {
-            evaluateAddedCampaignDiff(campaignKeysProcessedSinceLastUpdate, campaignMap.keys)
-        } else {
-            emptySet()
-        }
+        return if (activeCampaignsChanged) addedCampaignKeys else emptySet()
     }
 
     suspend fun evaluateActiveCampaign(analytics: Analytics): Boolean {
@@ -141,6 +164,8 @@
                     val newActiveCampaignKeySet = newActiveCampaignKeys.toSet()
                     (newActiveCampaignKeySet != oldActiveCampaignIds).also { activeCampaignsChanged ->
                         if (activeCampaignsChanged) {
+                            logActiveCampaignsChange(oldActiveCampaignIds, newActiveCampaignKeySet)
+
                             // Only keys that are active now but were not active before get an
                             // activation event.
                             reportActivatedCampaigns(newActiveCampaignKeys, oldActiveCampaignIds)
@@ -167,14 +192,12 @@
      */
     private fun Set<Campaign>.mapToCampaignKeyList(): List<CampaignKey> {
         val activeCampaignKeys = mutableListOf<CampaignKey>()
-        val campaignsBuilder = StringBuilder("Active campaigns: ")
         this.forEach { activeCampaign ->
-            CampaignKey(activeCampaign.campaignId, activeCampaign.category).apply {
-                campaignsBuilder.append("[id: $campaignId, category: $category], ")
-                activeCampaignKeys.add(this)
-            }
-        }
-        LH.campaigns.v(campaignsBuilder.toString())
+            activeCampaignKeys.add(CampaignKey(activeCampaign.campaignId, activeCampaign.category))
+        }
+        // Logged before the placeholder is added, so an empty result reads as "none".
+        LH.campaigns.v("Active campaigns: ${activeCampaignKeys.toLogString()}")
+        logSharedCategories(this)
 
         if (activeCampaignKeys.isEmpty()) {
             activeCampaignKeys.add(CampaignKey("nocampaign", "default"))
@@ -197,9 +220,46 @@
         return newSet.toMutableSet().apply { removeAll(oldSet) }
     }
 
+    /**
+     * Logs the keys that became active and those that stopped being active. Either side can
+     * contain the nocampaign/default placeholder, which stands for an empty active set.
+     */
+    private fun logActiveCampaignsChange(oldCampaignKeys: Set<CampaignKey>, newCampaignKeys: Set<CampaignKey>) {
+        val activatedKeys = newCampaignKeys.subtract(oldCampaignKeys)
+        val deactivatedKeys = oldCampaignKeys.subtract(newCampaignKeys)
+        LH.campaigns.v(
+            "Active campaigns changed. Activated: ${activatedKeys.toLogString()}, " +
+                "deactivated: ${deactivatedKeys.toLogString()}, " +
+                "listener set: ${activeCampaignsListener != null}"
+        )
+    }
+
+    /**
+     * Logs each category that has more than one active campaign. Grouping keeps the set's
+     * iteration order, so the first campaign of a group is the one getActiveCampaign returns.
+     */
+    private fun logSharedCategories(activeCampaigns: Set<Campaign>) {
+        activeCampaigns
+            .groupBy { it.category }
+            .filterValues { it.size > 1 }
+            .forEach { (category, sharingCampaigns) ->
+                val campaignIds = sharingCampaigns.map { it.campaignId }
+                LH.campaigns.v(
+                    "Category $category has ${campaignIds.size} active campaigns: ${campaignIds.joinToString()}. " +
+                        "Lookups by category return ${campaignIds.first()}"
+                )
+            }
+    }
+
+    private fun CampaignKey.toLogString(): String = "[id: $campaignId, category: $category]"
+
+    private fun Collection<CampaignKey>.toLogString(): String {
+        return if (isEmpty()) "none" else joinToString { it.toLogString() }
+    }
+
     internal fun getActiveCampaign(campaignCategory: String): Campaign? {
         // If more than one active campaign has this category, the one returned depends on the
-        // set's iteration order.
+        // set's iteration order. logSharedCategories logs which one that is.
         return _activeCampaignsFlow.value?.find { activeCampaign ->
             campaignCategory == activeCampaign.category
         }
